Today the only way to get a prescription home binding is to inflate a fresh layout, using the default binding component. That fails in two common situations: the layout has already been inflated elsewhere (an included layout, or a fragment view inflated by the framework), and a screen or test that needs binding adapters from a custom binding component. Callers have to fall back to untyped utility calls and cast the result themselves. The binding should be obtainable from an existing root view, optionally with a given component. Binding the same root twice should return the same instance rather than a second one.

The class holds typed references to the views of the prescription_home_fragment layout and one static factory. That factory, inflate(LayoutInflater, ViewGroup, boolean), calls ViewDataBinding.inflateInternal with R.layout.prescription_home_fragment and DataBindingUtil.getDefaultComponent(). That is the only entry point. The fragment that uses this class creates its binding that way and then sets viewModel and reads loginButton, titleText, contactsList and the rest.

The gap is that a binding can only come from a new inflation. If the layout's root view already exists, nothing here turns it into a ContactsListBinding. That happens when the layout is pulled in through an include, or when something else inflated it. A caller would have to go through DataBindingUtil.bind and cast the untyped result. That cast only fails at runtime if the view belongs to some other layout. The same goes for the binding component. inflate always passes the default one, so a caller who needs a different component, for example a test that swaps binding adapters, cannot pass it in.

I want two static bind methods next to inflate. bind(View) uses the default component, the same way inflate does. bind(View, Object) takes an explicit component. The header comment says callers get an instance from inflate(), so it has to mention bind() too, or it becomes incomplete.

For the actual binding I will use ViewDataBinding.bind(component, view, R.layout.prescription_home_fragment), not DataBindingUtil.bind(view, component). The difference is the layout id. The ViewDataBinding variant goes through the mapper with the layout id this class stands for, so the result is the subclass mapped to prescription_home_fragment. That matches what inflate already does with inflateInternal. DataBindingUtil.bind works out the layout from the view's tag and could hand back any binding type, which brings back the blind cast. ViewDataBinding.bind is a protected static member of the superclass, so the static methods of this subclass can call it. Its generic return type is inferred as ContactsListBinding from the method's return type, just as inflateInternal's is today.

Repeated binding is the edge case that needs care. If the root already carries a binding, a second mapper call would build a second binding object over the same views. Two bindings would then push values into one set of widgets, and only one of them would get the view model. So bind(View, Object) first asks DataBindingUtil.getBinding(view) for an existing binding. If that binding is a ContactsListBinding, it returns it unchanged. Only otherwise does it go to the mapper. The instanceof check is there because getBinding is generic and would otherwise cast blindly. If the existing binding is of some other type, it falls through to the mapper, which reports the layout mismatch the usual way and does not hide it. In the reuse case the component argument is ignored, since the existing binding was already built with whatever component it had. I will state this in the javadoc.

Inflation itself does not change. inflate keeps its signature and keeps passing DataBindingUtil.getDefaultComponent() to inflateInternal with the same layout id. The existing call in the fragment compiles and behaves exactly as before. The comment inside inflate stays accurate. I only add a javadoc above it that points to bind for already-inflated layouts. setViewModel and getViewModel are untouched. A binding newly created by bind starts with a null viewModel, like one from inflate, and getViewModel's comment still holds.

Here are two examples. Suppose a root view comes from prescription_home_fragment, inflated by some other path so that it carries the data binding tag but has no binding yet. Today the caller has no typed way to get one. With the change, bind(root) returns a ContactsListBinding whose contactsList, footerText and other fields reference that view's children. Now suppose the caller calls bind(root) a second time. The first lookup, getBinding(root), returns the instance from the first call, so the same object comes back and no second binding is attached to the widgets.

A test should pin three things down. Inflating the layout and then calling bind on the resulting root returns the very instance that inflate produced, checked by identity. bind on a freshly inflated, not yet bound root returns a non-null binding whose view fields are children of that root. bind(View, Object) with a custom component used on an unbound root creates the binding through that component. It would also be worth checking that a view from an unrelated layout still fails loudly and does not produce a wrongly typed binding.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the prescription_home_fragment layout (two buttons, four
  * text views and a fading recycler list) plus a CardModel variable that concrete subclasses
- * assign. Callers get an instance from inflate(), which hands the work to the data binding
- * runtime, and then read the public view fields directly.
+ * assign. Callers get an instance from inflate(), or from bind() when the layout has already been
+ * inflated elsewhere; both hand the work to the data binding runtime. Callers then read the
+ * public view fields directly.
  */
 package databinding;
 
@@ -71,6 +72,10 @@
      */
     public abstract void setViewModel(@Nullable CardModel ViewModel);
 
+    /**
+     * Inflates a new copy of the layout. Use bind(View) instead when the layout's root view
+     * already exists.
+     */
     @NonNull
     public static ContactsListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates prescription_home_fragment through the default binding component; the object
@@ -80,6 +85,30 @@
     }
 
     /**
+     * Binds an already inflated prescription_home_fragment root view through the default
+     * binding component.
+     */
+    @NonNull
+    public static ContactsListBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated prescription_home_fragment root view through the given binding
+     * component. If the view is already bound to this layout, the existing binding is returned
+     * and the component is ignored, so the same views never end up with two bindings.
+     */
+    @NonNull
+    public static ContactsListBinding bind(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ContactsListBinding) {
+            return (ContactsListBinding) existing;
+        }
+        // Resolved by layout id, like inflate, so the runtime rejects views of other layouts.
+        return ViewDataBinding.bind(component, view, R.layout.prescription_home_fragment);
+    }
+
+    /**
      * Returns null until a subclass's setViewModel has stored a model.
      */
     public CardModel getViewModel() {
